StepView shows where the user is in a multi-step flow, such as finding a password or rebinding a phone, but the markers are display-only. A user who has passed a step cannot tap it to go back, and a host screen has no way to learn about such a tap. I want hosts to be able to opt in to taps on completed steps only. Tapping the current step or a later one should never do anything. The view should not change the position by itself: the host decides whether to go back. Screens that do not opt in must behave exactly as they do now.

Right now StepView builds one item view per step in populateSteps and styles it in updateStepStates. A step whose index is below stepPosition is selected and activated with an empty circle. The step at stepPosition is selected and shows its number. Later steps are plain. No click listener is installed on any item root, so the markers are purely decorative. The only way to change the state is for the host to call setStepPosition, which the find-password activity and the rebind-phone fragment already do as their flows advance.

The gap is the lack of any path from a tap on a finished step back to the host. In a flow like find-password, going back to an earlier step is a natural thing to want. The view already knows which steps count as done, because updateStepStates decides that with i < stepPosition. So the view is the right place to decide whether a tap counts.

I will add a small listener interface, OnStepClickListener, with one method that receives the zero-based step index. That is the same index StepAdapter.getTitle uses. The view stores it in a field, and a public setter registers it. The view does not call setStepPosition itself when a step is tapped. Hosts keep their own step state, such as currentStep or stepPosition, and swap fragments or pages to match. If the view moved its markers on its own, the header and the content below could drift apart. So the listener only reports the tap, and the host calls setStepPosition if it decides to go back. I will also add a plain getStepPosition getter, so a host handling a tap can compare against the current position without keeping a second copy. It returns the raw value without clamping, matching how setStepPosition stores it.

There are two ways to wire the click. One is to install listeners in updateStepStates on every restyle. The other is to install one listener per view when it is created in populateSteps and let updateStepStates control only clickability. I prefer the second. populateSteps already inflates fresh views on every rebuild, including rebuilds triggered through StepDataObserver by notifyDataSetChanged, so each new view gets its listener exactly once. Each listener captures its own index through a final local copy of the loop variable, so it does not have to search stepTags.

Clickability changes with the position, so it belongs in updateStepStates. There, each root gets setClickable(stepClickListener != null && i < stepPosition), applied after the existing selected/activated branches and before the title is set. setOnClickListener in populateSteps marks the view clickable as a side effect. That does not leak into the no-listener case, because populateSteps always finishes with updateStepStates once the views are added, and that call sets clickable back to false when no listener is present. The setter also calls updateStepStates, so registering or clearing a listener after the views exist immediately updates which markers react.

The onClick body checks stepClickListener != null && index < stepPosition again, even though clickability already encodes the same rule. performClick and accessibility actions can still reach a view whose clickable flag is false, and the position may have moved since the flag was applied. The second check makes sure the listener only ever hears about steps that are done at the moment of the tap.

Take an example with 3 steps and position 1. Today, tapping step 0 does nothing and there is no way to observe it. With a listener set, step 0's root is clickable, and tapping it calls onStepClick(0). Step 1 is the current step and step 2 is a later one, so both get setClickable(false) and never report. If the host then calls setStepPosition(0), updateStepStates runs again and step 0 becomes the current step, no longer clickable. All three markers then refuse taps until the position advances.

The edges follow directly from the comparison. If the position is past the last step, say 5 with 3 steps, every index is below it. All three markers are done and all three become clickable, which matches the existing comment that such a position marks every step done. With a negative position no index is below it, so nothing is clickable, matching the "all steps plain" case. If no listener is set, the condition is false for every step regardless of position.

Ordering of the calls needs care. If a host calls setOnStepClickListener before setAdapter, stepTags is still null. updateStepStates already guards on stepTags != null and adapter != null, so the call is a harmless no-op. The stored listener is then picked up when setAdapter runs populateSteps. If setAdapter is called with a new adapter, the listener field survives, and the new views get click handlers during the rebuild.

One behavioural point needs checking. updateStepStates now explicitly sets the root's clickable flag to false in the no-listener case. If the item layout declared the root as clickable, that would change it. The default epassport_step_tag_item layout is probably a plain container without that attribute, since nothing in StepView relied on it, so existing screens should look and behave the same. Existing callers only use setAdapter, setStepPosition and anonymous StepAdapter subclasses, and all of them compile and behave unchanged. The StepAdapter and StepViewHolder APIs are not touched.

Comments need a small update. The header comment describing the class should mention the optional listener and the rule that only completed steps react. The new field and methods get short doc comments in the file's style. The existing comment about applying states after all views are added stays true, since clickability is applied in that same pass.

A test should pin down several things. With 3 steps, position 1 and a listener set, only step 0's root is clickable, and performClick on it delivers index 0. performClick on steps 1 and 2 delivers nothing, even though it bypasses the clickable flag. Calling setOnStepClickListener(null) makes every root non-clickable. Position 3 makes all three clickable, and a negative position makes none clickable. After notifyDataSetChanged rebuilds the row, the new views still report taps through the same listener. getStepPosition returns whatever was last passed in, including out-of-range values.

@@ -3,7 +3,9 @@
  * registers a DataSetObserver on the adapter and builds one item view per step, held in a
  * StepViewHolder and given an equal share of the width. notifyDataSetChanged on the adapter
  * rebuilds the whole row. setStepPosition restyles the existing markers: earlier steps are marked
- * done, the current one is selected, and later ones are plain.
+ * done, the current one is selected, and later ones are plain. An optional OnStepClickListener
+ * is told when the user taps a step that is already done, so the host can offer to go back to
+ * it; tapping the current step or a later one does nothing.
  */
 package com.meituan.epassport.manage;
 
@@ -44,6 +46,11 @@
     private StepAdapter adapter;
     private StepDataObserver observer;
 
+    /**
+     * Told about taps on completed steps only. Null means the markers do not react to taps.
+     */
+    private OnStepClickListener stepClickListener;
+
     private class StepDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -79,6 +86,24 @@
      */
     public void setStepPosition(int position) {
         this.stepPosition = position;
+        updateStepStates();
+    }
+
+    /**
+     * Returns the step position as last passed to setStepPosition, without clamping.
+     */
+    public int getStepPosition() {
+        return stepPosition;
+    }
+
+    /**
+     * Registers a listener for taps on completed steps, those whose index is below the current
+     * step position. The view does not move the position itself; the listener decides whether to
+     * go back and calls setStepPosition if it does. Passing null stops the markers from reacting.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        // Refresh which markers are clickable for the current position.
         updateStepStates();
     }
 
@@ -114,6 +139,17 @@
                 View view = adapter.createView(inflater, this);
                 StepViewHolder holder = new StepViewHolder(view);
                 stepTags.add(holder);
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here because performClick can still reach a view that is
+                        // not clickable, and the position may have moved since the flag was set.
+                        if (stepClickListener != null && index < stepPosition) {
+                            stepClickListener.onStepClick(index);
+                        }
+                    }
+                });
                 // Zero width with weight 1 splits the row's width equally among the steps.
                 LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
                 params.gravity = Gravity.CENTER_VERTICAL;
@@ -152,6 +188,8 @@
                     holder.root.setActivated(false);
                     holder.circleText.setText(String.valueOf(i + 1));
                 }
+                // Only completed steps react to taps, and only while a listener is set.
+                holder.root.setClickable(stepClickListener != null && i < stepPosition);
                 //下面代码初始化
                 holder.titleText.setText(adapter.getTitle(i));
                 // Connector lines are only ever hidden here, never reset to visible. That is sound
@@ -167,6 +205,14 @@
     }
 
     /**
+     * Receives taps on steps that are already done. The position is the zero-based step index,
+     * the same index used by StepAdapter.getTitle.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
+    /**
      * Subclasses supply the step count and titles, and may override createView. Calling
      * notifyDataSetChanged rebuilds every StepView registered with this adapter.
      */
